The comment form adapter repeats itself in ways that make it risky to change. The three verdict labels each spell out the whole highlight pattern in their click handlers, and the bind code spells it out again. The clean-up after a failed picture upload is written twice, and the lookup of the row being worked on is repeated on almost every line of the picture callbacks. Each of these rules should be stated once, so that a new icon or a changed clean-up cannot be applied in one place and missed in another. Users should notice no difference.

The verdict part of the bind code holds the same knowledge in two forms. Each click handler calls setStyle three times with hand-picked icons and colours and then stores 1, 2 or 3, while the restore step after them works out the same icons and colours from the stored state with conditional expressions. So the rule that state 2 means in_the_comments_ok in color_ff8319 and grey for the other two labels lives both in the textGood handler and in the restore step. Across the four copies there are twelve setStyle calls for what is really one table of three labels.

The cost shows up when somebody changes that table. If the highlight colour is replaced in the handlers but not in the restore step, a label looks right when tapped and wrong after the row is bound again. Nothing in the code ties the copies together, and the mismatch would only appear after scrolling, which is an easy thing to overlook.

The restore step is already the general form, because it takes any state and derives all three labels from it. The handlers are just that calculation with the state fixed. I therefore keep the conditional version as the single source, move it into a method that takes the holder and a state, and let both the bind code and the clicks call it. Going the other way, with a branch per state, would keep three lists of icons alive and would also need a fourth branch for rows without a verdict.

Take a row whose stored state is 1 and a tap on textGood. Today the handler gives textPerfect praise_no in textColor_9, textGood in_the_comments_ok in color_ff8319 and textBad bad_comment_no in textColor_9, then stores 2. With the shared method, the state passed is 2, so the test against 1 fails for textPerfect, the test against 2 holds for textGood and the test against 3 fails for textBad. The icons and colours come out identical, and 2 is stored afterwards as before.

A row that has no verdict yet matters too. With state 0 all three comparisons fail in the restore step, so all three labels are grey. The comparisons move over unchanged, so that result holds, and I keep the comment that says so beside the call in the bind code, where a reader would wonder about it.

For the clicks themselves, a small method that attaches the listener to one label with its state is enough. I considered one shared listener that looks at the clicked view's id, but it would need its own mapping from id to state, and it would still have to know the row. Passing the label, the row index and the number keeps the association visible in three short calls. The listener still captures the position of the bind that created it, exactly as the present anonymous classes do, so a holder reused for another row gets fresh listeners for that row.

The upload side has a similar pair. When the server call fails, onFailure empties picks and srcList, sets num to 0, refreshes the grid, hides the popup and shows the failure toast. The catch for an IOException performs the same six actions in a different order. These are one rule, that a failed picture discards the row's whole selection, and it should be written once so that any later addition to the clean-up reaches both paths.

Merging them means choosing one order. I follow the onFailure path for the popup, which is hidden after the lists are emptied and the grid is refreshed, and just before the toast. In the catch path the popup is currently hidden first. All of this happens in one uninterrupted run of calls, so I expect no visible difference; what remains at the end is the same: empty lists, num at 0, no popup and the same message. The stack trace printed in the catch stays there, because it belongs to the exception and the server failure has none.

As an example, suppose a row holds three picks, srcList has one entry, num is 2 and the request now in progress fails. Today onFailure leaves zero picks, zero src values and num 0. The shared method performs the same calls on the same row and leaves the same values. If instead the exception is raised while num is 1 and srcList is still empty, the catch ends at zero picks, zero src values and num 0 today, and it does so through the shared method as well.

Starting the next upload is the other repeated expression: take the pick at index num and hand its compressed path to uploadImage. It stands once in onSelectSuccess and once in onSuccess. I give it a name and call it from both. In onSuccess with three picks and num at 1, the comparison 1 < 3 holds and the pick at index 1 goes out; with num at 3 it does not hold, so the success toast, the refresh and the hiding of the popup follow. The comparison stays in onSuccess, since only that caller has to decide whether the chain is finished.

I deliberately do not put a size check into that step. If the picker ever returned an empty list, onSelectSuccess would show the popup and then ask for index 0 of an empty list, which throws today and would throw afterwards too. Whether that can happen depends on the picker library and deserves its own decision; slipping a guard into a clean-up would hide a behaviour change.

What is left is the noise of operationInfos.get(mPosition), which appears up to two times in a single line. In onAddPicClick2, onSelectSuccess and onSuccess I fetch the row's object once into a local. The timing is the delicate point. In onAddPicClick2 the lookup has to come after mPosition takes the new item, otherwise the change would land on the row touched before. In onSuccess it has to sit inside the callback, so that the row is still resolved when the answer arrives, as it is now, and not when the request is sent. Within each of these bodies I see nothing that reassigns mPosition after the lookup, so one fetch gives the same object as many.

Nothing changes for the screen that uses the adapter. ShopCommentActivity builds it from its two lists and reads the results back through getOperationInfos, and the values still land in the same CommentOperationInfo objects. The new methods are all private, and the texts, colours and the limit of 5 pictures stay as they are.

Tests should pin the behaviour that the merging could disturb. For the verdicts, bind rows with states 0, 1, 2 and 3 and check all three labels, then tap each label and check that the look matches a fresh bind of the same state and that the stored number follows. For the pictures, drive one failure through the callback and one through a missing file, and compare picks, srcList, num, the popup and the message in both cases. A removal on one row followed by a removal on another would confirm that the lookup happens after the row index is set.

@@ -73,24 +73,25 @@
         @Override
         public void onAddPicClick2(int type, int position, int item) { //type：0 添加图片，1 删除图片
             mPosition = item;
+            CommentOperationInfo info = operationInfos.get(mPosition);
             switch (type) {
                 case 0:
                     //添加图片
-                    operationInfos.get(mPosition).setMaxSelectNum(5);
+                    info.setMaxSelectNum(5);
                     // Caps the row's grid at five pictures before the picker opens, because
                     // openView reads the same maximum as the picker's limit.
-                    operationInfos.get(mPosition).getAdapter().setSelectMax(operationInfos.get(mPosition).getMaxSelectNum());
-                    operationInfos.get(mPosition).getAdapter().notifyDataSetChanged();
+                    info.getAdapter().setSelectMax(info.getMaxSelectNum());
+                    info.getAdapter().notifyDataSetChanged();
                     openView(1, true, 1);
                     break;
                 case 1:
                     //删除图片
-                    operationInfos.get(mPosition).getPicks().remove(position);
+                    info.getPicks().remove(position);
                     // picks and srcList are removed at the same index, which keeps each uploaded
                     // src aligned with its local picture.
-                    operationInfos.get(mPosition).getSrcList().remove(position);
-                    operationInfos.get(mPosition).getAdapter().notifyItemRemoved(position);
-                    operationInfos.get(mPosition).setNum(0);
+                    info.getSrcList().remove(position);
+                    info.getAdapter().notifyItemRemoved(position);
+                    info.setNum(0);
                     break;
             }
         }
@@ -103,17 +104,17 @@
     private PictureConfig.OnSelectResultCallback resultCallback = new PictureConfig.OnSelectResultCallback() {
         @Override
         public void onSelectSuccess(List<LocalMedia> resultList) {
-            if (operationInfos.get(mPosition).getPicks() != null) {
-                operationInfos.get(mPosition).getPicks().clear();
-                operationInfos.get(mPosition).getSrcList().clear();
-                operationInfos.get(mPosition).getPicks().addAll(resultList);
-                operationInfos.get(mPosition).setNum(0);
-                operationInfos.get(mPosition).getAdapter().setList(operationInfos.get(mPosition).getPicks());
+            CommentOperationInfo info = operationInfos.get(mPosition);
+            if (info.getPicks() != null) {
+                info.getPicks().clear();
+                info.getSrcList().clear();
+                info.getPicks().addAll(resultList);
+                info.setNum(0);
+                info.getAdapter().setList(info.getPicks());
                 showPopup();
                 // Starts the chain with the first picture's compressed file; uploadImage carries
                 // on from there.
-                uploadImage(operationInfos.get(mPosition).getPicks().get(operationInfos.get(mPosition).getNum()).getCompressPath());
-
+                uploadNext();
             }
         }
     };
@@ -204,39 +205,12 @@
         mHolder.etContent.addTextChangedListener(mHolder.contentWatcher);
         // The three verdicts exclude each other: a click highlights one label, greys the other two
         // and records state 1, 2 or 3.
-        mHolder.textPerfect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setStyle(mHolder.textPerfect, R.mipmap.praise_ok, R.color.color_ff8319);
-                setStyle(mHolder.textGood, R.mipmap.in_the_comments_no, R.color.textColor_9);
-                setStyle(mHolder.textBad, R.mipmap.bad_comment_no, R.color.textColor_9);
-                operationInfos.get(position).setState(1);
-            }
-        });
-        mHolder.textGood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setStyle(mHolder.textPerfect, R.mipmap.praise_no, R.color.textColor_9);
-                setStyle(mHolder.textGood, R.mipmap.in_the_comments_ok, R.color.color_ff8319);
-                setStyle(mHolder.textBad, R.mipmap.bad_comment_no, R.color.textColor_9);
-                operationInfos.get(position).setState(2);
-            }
-        });
-        mHolder.textBad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setStyle(mHolder.textPerfect, R.mipmap.praise_no, R.color.textColor_9);
-                setStyle(mHolder.textGood, R.mipmap.in_the_comments_no, R.color.textColor_9);
-                setStyle(mHolder.textBad, R.mipmap.bad_comment_ok, R.color.color_ff8319);
-                operationInfos.get(position).setState(3);
-            }
-        });
+        setStateListener(mHolder.textPerfect, mHolder, position, 1);
+        setStateListener(mHolder.textGood, mHolder, position, 2);
+        setStateListener(mHolder.textBad, mHolder, position, 3);
         // Restores the highlight from the stored state; any value other than 1, 2 or 3, such as 0,
         // leaves all three labels grey.
-        int state = operationInfos.get(position).getState();
-        setStyle(mHolder.textPerfect, state == 1 ? R.mipmap.praise_ok : R.mipmap.praise_no, state == 1 ? R.color.color_ff8319 : R.color.textColor_9);
-        setStyle(mHolder.textGood, state == 2 ? R.mipmap.in_the_comments_ok : R.mipmap.in_the_comments_no, state == 2 ? R.color.color_ff8319 : R.color.textColor_9);
-        setStyle(mHolder.textBad, state == 3 ? R.mipmap.bad_comment_ok : R.mipmap.bad_comment_no, state == 3 ? R.color.color_ff8319 : R.color.textColor_9);
+        showState(mHolder, operationInfos.get(position).getState());
         // Opens the goods detail screen with the id extra only when this row's goods id is
         // non-empty.
         mHolder.rlGoods.setOnClickListener(new View.OnClickListener() {
@@ -328,37 +302,48 @@
                 public void onSuccess(UploadImage data) {
                     // Server src values are appended in upload order, so srcList lines up index by
                     // index with picks.
-                    operationInfos.get(mPosition).getSrcList().add(data.getSrc());
-                    if (operationInfos.get(mPosition).getNum() < operationInfos.get(mPosition).getPicks().size()) {
-                        uploadImage(operationInfos.get(mPosition).getPicks().get(operationInfos.get(mPosition).getNum()).getCompressPath());
+                    CommentOperationInfo info = operationInfos.get(mPosition);
+                    info.getSrcList().add(data.getSrc());
+                    if (info.getNum() < info.getPicks().size()) {
+                        uploadNext();
                     } else {
                         ToastUtils.makeToast(context, "图片上传成功");
-                        operationInfos.get(mPosition).getAdapter().notifyDataSetChanged();
+                        info.getAdapter().notifyDataSetChanged();
                         dismissPopup();
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    // Any failed picture discards the whole selection, including pictures already
-                    // uploaded, and refreshes the grid so it shows empty.
-                    operationInfos.get(mPosition).getPicks().clear();
-                    operationInfos.get(mPosition).setNum(0);
-                    operationInfos.get(mPosition).getSrcList().clear();
-                    operationInfos.get(mPosition).getAdapter().notifyDataSetChanged();
-                    dismissPopup();
-                    ToastUtils.makeToast(context, "图片上传失败");
+                    failUpload();
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
-            dismissPopup();
-            operationInfos.get(mPosition).getPicks().clear();
-            operationInfos.get(mPosition).getSrcList().clear();
-            operationInfos.get(mPosition).setNum(0);
-            operationInfos.get(mPosition).getAdapter().notifyDataSetChanged();
-            ToastUtils.makeToast(context, "图片上传失败");
-        }
+            failUpload();
+        }
+    }
+
+    /**
+     * Uploads the compressed file of the pick at index num in the current row.
+     */
+    private void uploadNext() {
+        CommentOperationInfo info = operationInfos.get(mPosition);
+        uploadImage(info.getPicks().get(info.getNum()).getCompressPath());
+    }
+
+    /**
+     * Any failed picture discards the whole selection, including pictures already uploaded, and
+     * refreshes the grid so it shows empty.
+     */
+    private void failUpload() {
+        CommentOperationInfo info = operationInfos.get(mPosition);
+        info.getPicks().clear();
+        info.getSrcList().clear();
+        info.setNum(0);
+        info.getAdapter().notifyDataSetChanged();
+        dismissPopup();
+        ToastUtils.makeToast(context, "图片上传失败");
     }
 
 
@@ -389,6 +374,28 @@
     private void setStyle(TextView tv, int image, int color) {
         tv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(image), null, null, null);
         tv.setTextColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * Makes a click on one verdict label highlight it and record its state for the row.
+     */
+    private void setStateListener(TextView tv, final ViewHolder mHolder, final int position, final int state) {
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showState(mHolder, state);
+                operationInfos.get(position).setState(state);
+            }
+        });
+    }
+
+    /**
+     * Highlights the verdict label that belongs to state and greys the others.
+     */
+    private void showState(ViewHolder mHolder, int state) {
+        setStyle(mHolder.textPerfect, state == 1 ? R.mipmap.praise_ok : R.mipmap.praise_no, state == 1 ? R.color.color_ff8319 : R.color.textColor_9);
+        setStyle(mHolder.textGood, state == 2 ? R.mipmap.in_the_comments_ok : R.mipmap.in_the_comments_no, state == 2 ? R.color.color_ff8319 : R.color.textColor_9);
+        setStyle(mHolder.textBad, state == 3 ? R.mipmap.bad_comment_ok : R.mipmap.bad_comment_no, state == 3 ? R.color.color_ff8319 : R.color.textColor_9);
     }
 
     @Override
